When a selection runs across several rows of the page, the formatting controls ignore it. The style menu acts only on the focused field, and setting a list type or changing the indent reaches a single row, so formatting a passage means repeating the work row by row.

Styles, list type and indent should apply to everything selected, each as one undoable edit, with the selection still usable afterwards. Indenting must keep the selected rows' nesting relative to each other. With nothing selected across rows, and for Backspace at a list row's start, behaviour must stay as it is.

The page already knows about selections that span rows: the input view carries a start and an end, each as a row position and an offset. The formatting entry points never consult it. `showTextStyleMenu` starts from `getFocusedEditText()` and returns when there is none, `setBlockType` works on the one row it is handed, and `canIndentList`, `canOutdentList` and `indentList` all ask `getFocusedBlock()`. So a user can select five paragraphs and get a menu that describes, and changes, only the field that happens to hold the focus.

Take three list rows at level 0 under another list row at level 0, all three selected, with the focus in the first of them. Today `indentList(1)` raises the focused row to 1 and leaves the other two at 0. The user then has to focus each remaining row and indent it separately, and every step is its own edit. With the new rule all three go to 1 in a single edit.

I want two small views of the selection, because the operations need different things. Styles need character ranges: the first row from its start offset, the last row up to its end offset, everything between in full. List type and indent need whole rows. Both read the positions in the same way, and both give an empty list when the input view is not in selection mode, which is what lets the old single-row paths keep running.

The range view skips rows that are not text blocks and ranges with no characters. A divider or a photo in the middle of a selection therefore neither blocks a style nor gets converted by it. Offsets are clamped to the length of the row's text, so an offset beyond the end cannot reach `toggleStyle`. If nothing styleable is selected, the menu falls back to the focused field as it does now.

Toggling needs care. Calling `toggleStyle` on every range would invert each row separately: with the first row bold and the second plain, choosing Bold would produce plain and bold. Instead I take the flags common to all ranges. If the style is common, it is toggled off everywhere. Otherwise only the ranges lacking it are toggled, so plain rows catch up with bold ones.

In numbers, Bold is flag 1 and Italic is flag 2. If the first range reports 3 and the second reports 2, the common flags are 2: the menu ticks Italic and not Bold. Choosing Bold changes only the second range, after which both report 3. Choosing it again finds Bold common and toggles it in both, leaving 2 and 2. This relies on `getStyleFlags` and `toggleStyle` agreeing on when a range counts as styled, for instance when only half of it is bold. They probably do, since the single-field menu pairs them the same way, but it should be checked.

The ranges are captured when the menu opens, just as the single-field branch captures `start` and `end`. The tick the user sees and the text the choice changes then refer to the same selection, even if opening a popup disturbs the input view. Button and Formula stay out of the selection's menu: each puts one span on one field's text, and there is no sensible meaning for that over several rows.

For the list type I keep the signature of `setBlockType`, because a row is still what a caller has in hand. If that row belongs to the selection, the whole selection takes the variant; if it does not, only that row changes. That is a difference callers will notice, and it is the one being asked for. A type chosen for a row outside the selection should not spill into the selected rows.

There is a trap in the conversion step. When its block is not a text block, `setBlockType` replaces it with a paragraph. That is right for a row the user explicitly acted on, but destructive for a photo that merely lies between two selected paragraphs. So across a selection only text rows change, plus the row that was passed in, which still converts as it does today.

Backspace at the start of a list row also goes through `setBlockType(row, 0)`. If I left that alone, a Backspace handled while rows are selected could strip the markers from all of them. I split out the part that changes a single row and let Backspace use it directly inside its own `beginEdit` and `endEdit`, so it keeps affecting exactly one row.

Indenting a group is where a naive loop goes wrong. Asking each row in turn whether it may move, and moving those that can, distorts the structure. With the whole list selected at levels 0, 0, 0, the first row has nothing above it and stays, the others become 1, and a second press gives 0, 1, 2. I prefer all or nothing: the selected list rows move together or not at all, which preserves their nesting. The cost is that a selection at levels 0 and 1 cannot be outdented as a whole, and I accept that.

The check for each row keeps the present conditions: level below 4, and a list row directly above whose level is at least its own. The only addition is that a row above which is moving too counts at its new level. Rows at 0 and 1 under a list row at 0 become 1 and 2, because the second row compares itself with 1 rather than 0. Non-list rows in the selection are skipped, and a selection without list rows has nothing to indent. The toolbar listener takes `canIndentList()` and `canOutdentList()` as booleans, so those keep their shape and simply report whether anything can move.

Each operation has one `beginEdit` and one `endEdit` around its loop, which makes it one step to undo. `endEdit` probably hands the focus back to the field saved in `editFocus`, and focusing a field may well clear a selection across rows. For that reason the selection paths set `editFocus` to `FocusState.NONE` before ending the edit. None of them touches the input view's positions, and neither styles nor variants change text lengths, so the selection should still describe the same characters. Whether refreshing the list leaves the highlight drawn is worth confirming on a device.

Tests should pin the mixed bold case in both directions, a partial first and last row, and a photo inside the selection surviving a change of list type. For indent they should cover levels 0 and 1 moving to 1 and 2, a refusal when one row is at level 4, and a refusal when the selection starts at the page's first row. A single undo should revert each operation. Finally, without a selection across rows, the focused row should indent and outdent under the same conditions as before, and Backspace should clear only its own row's marker.

@@ -82,6 +82,21 @@
         }
     }
 
+    /** The text styles of the style menus; the style at index i has the flag 1 << i. */
+    private static final String[] STYLE_NAMES = {"Bold", "Italic", "Underline", "Strikethrough", "Monospace"};
+
+    /** The selected part of one text row's text, never empty. */
+    private static final class RowRange {
+        final BlockState row;
+        final int start, end;
+
+        RowRange(BlockState row, int start, int end) {
+            this.row = row;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public InstantPageLayout(Context context, BaseFragment fragment, PageEditCallbacks delegate) {
         super(context);
         this.fragment = fragment;
@@ -424,12 +439,29 @@
         }
     }
 
-    /** Sets a row's list variant; 0 makes it a plain paragraph again. */
+    /** Sets a row's list variant; 0 makes it a plain paragraph again. A row of the selection takes the selected text rows along. */
     public void setBlockType(BlockState row, int variant) {
         if (row == null) {
             return;
         }
+        ArrayList<BlockState> rows = selectedRows();
         beginEdit();
+        if (rows.contains(row)) {
+            for (BlockState selected : rows) {
+                // a photo or a table between the selected texts stays what it is
+                if (selected == row || isTextBlock(selected.block)) {
+                    setVariant(selected, variant);
+                }
+            }
+            editFocus = FocusState.NONE;
+        } else {
+            setVariant(row, variant);
+        }
+        endEdit();
+    }
+
+    /** Sets the list variant of this row alone, within an edit. */
+    private void setVariant(BlockState row, int variant) {
         if (!isTextBlock(row.block)) {
             TL_iv.RichText text = BlockContainerView.getText(row.block);
             row.block = new TL_iv.pageBlockParagraph();
@@ -437,25 +469,54 @@
         }
         row.variant = variant;
         row.level = variant == 0 ? 0 : row.level;
-        endEdit();
     }
 
     public boolean canIndentList() {
-        BlockState row = getFocusedBlock();
-        int index = items.indexOf(row);
-        return index > 0 && row.isList() && row.level < 4 && items.get(index - 1).isList() && items.get(index - 1).level >= row.level;
+        return !rowsToIndent(1).isEmpty();
     }
 
     public boolean canOutdentList() {
-        BlockState row = getFocusedBlock();
-        return row != null && row.isList() && row.level > 0;
-    }
-
-    /** Moves the focused list row one level in (+1) or out (-1). */
+        return !rowsToIndent(-1).isEmpty();
+    }
+
+    /** The list rows an indent moves: the selected ones, else the focused one; none when one of them can't move, so that their nesting stays. */
+    private ArrayList<BlockState> rowsToIndent(int delta) {
+        ArrayList<BlockState> rows = selectedRows(), moving = new ArrayList<>();
+        BlockState focused = getFocusedBlock();
+        if (rows.isEmpty() && focused != null) {
+            rows.add(focused);
+        }
+        for (BlockState row : rows) {
+            if (!row.isList()) {
+                continue;
+            }
+            boolean canMove = row.level > 0;
+            if (delta > 0) {
+                int index = items.indexOf(row);
+                BlockState above = index > 0 ? items.get(index - 1) : null;
+                // a row above that moves too counts at its new level
+                canMove = row.level < 4 && above != null && above.isList() && above.level + (moving.contains(above) ? delta : 0) >= row.level;
+            }
+            if (!canMove) {
+                return new ArrayList<>();
+            }
+            moving.add(row);
+        }
+        return moving;
+    }
+
+    /** Moves the selected list rows, or the focused one, one level in (+1) or out (-1). */
     public void indentList(int delta) {
-        if (delta > 0 ? canIndentList() : canOutdentList()) {
+        ArrayList<BlockState> moving = rowsToIndent(delta);
+        if (!moving.isEmpty()) {
+            boolean selected = !selectedRows().isEmpty();
             beginEdit();
-            getFocusedBlock().level += delta;
+            for (BlockState row : moving) {
+                row.level += delta;
+            }
+            if (selected) {
+                editFocus = FocusState.NONE;
+            }
             endEdit();
         }
     }
@@ -498,7 +559,9 @@
             return false;
         }
         if (row.isList()) {
-            setBlockType(row, 0);
+            beginEdit();
+            setVariant(row, 0);
+            endEdit();
             return true;
         }
         if (index == 0) {
@@ -521,8 +584,13 @@
 
     // ---- text styles and button rows ----
 
-    /** The style menu for the focused field's selection: styles, a button, a formula. */
+    /** The style menu: styles for a selection across rows, else styles, a button and a formula for the focused field's selection. */
     public void showTextStyleMenu(View anchor) {
+        ArrayList<RowRange> ranges = selectedRanges();
+        if (!ranges.isEmpty()) {
+            showSelectionStyleMenu(anchor, ranges);
+            return;
+        }
         PageEditText field = getFocusedEditText();
         if (field == null) {
             return;
@@ -530,10 +598,9 @@
         int start = Math.min(field.getSelectionStart(), field.getSelectionEnd()), end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
         floatingPanel.dismiss(false);
         OptionsMenu menu = floatingPanel.menu = OptionsMenu.create(fragment, anchor);
-        String[] names = {"Bold", "Italic", "Underline", "Strikethrough", "Monospace"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
             int flag = 1 << i;
-            menu.addChecked((RichTextUtils.getStyleFlags(start, end, field.getText()) & flag) != 0, 0, null, names[i], () -> {
+            menu.addChecked((RichTextUtils.getStyleFlags(start, end, field.getText()) & flag) != 0, 0, null, STYLE_NAMES[i], () -> {
                 RichTextUtils.toggleStyle(field.getText(), start, end, flag);
                 onSpansChanged(field);
             });
@@ -559,6 +626,44 @@
         post(new PopupShowTask(menu, 0));
     }
 
+    /** The styles of a selection across rows, checked when all of it has them. */
+    private void showSelectionStyleMenu(View anchor, ArrayList<RowRange> ranges) {
+        floatingPanel.dismiss(false);
+        OptionsMenu menu = floatingPanel.menu = OptionsMenu.create(fragment, anchor);
+        int shared = sharedStyles(ranges);
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            int flag = 1 << i;
+            menu.addChecked((shared & flag) != 0, 0, null, STYLE_NAMES[i], () -> toggleStyle(ranges, flag));
+        }
+        menu.show();
+        post(new PopupShowTask(menu, 0));
+    }
+
+    /** The style flags that every range has. */
+    private int sharedStyles(ArrayList<RowRange> ranges) {
+        int shared = -1;
+        for (RowRange range : ranges) {
+            shared &= RichTextUtils.getStyleFlags(range.start, range.end, rowText(range.row));
+        }
+        return shared;
+    }
+
+    /** Takes the style off the ranges when all have it, else gives it to those that lack it. */
+    private void toggleStyle(ArrayList<RowRange> ranges, int flag) {
+        boolean remove = (sharedStyles(ranges) & flag) != 0;
+        beginEdit();
+        for (RowRange range : ranges) {
+            SpannableStringBuilder text = rowText(range.row);
+            boolean styled = (RichTextUtils.getStyleFlags(range.start, range.end, text) & flag) != 0;
+            if (styled == remove) {
+                RichTextUtils.toggleStyle(text, range.start, range.end, flag);
+                setRowText(range.row, RichTextUtils.fromText(text));
+            }
+        }
+        editFocus = FocusState.NONE;
+        endEdit();
+    }
+
     /** A field's spans changed: it is laid out again and its text committed. */
     public void onSpansChanged(PageEditText field) {
         field.spansChanged = true;
@@ -656,7 +761,41 @@
     }
 
     private SpannableStringBuilder rowText(int index) {
-        return RichTextUtils.toSpannable(isTextBlock(shown(index).block) ? shown(index).block.text : null, null, true);
+        return rowText(shown(index));
+    }
+
+    private static SpannableStringBuilder rowText(BlockState row) {
+        return RichTextUtils.toSpannable(isTextBlock(row.block) ? row.block.text : null, null, true);
+    }
+
+    /** The page's rows the selection across rows touches; empty when there is none. */
+    private ArrayList<BlockState> selectedRows() {
+        ArrayList<BlockState> rows = new ArrayList<>();
+        int first = inputView.startViewPosition, last = inputView.endViewPosition;
+        for (int i = first; inputView.isInSelectionMode() && first >= 0 && i <= last; i++) {
+            if (items.contains(shown(i))) {
+                rows.add(shown(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The selected text of each text row (or quote line) of the selection across rows. */
+    private ArrayList<RowRange> selectedRanges() {
+        ArrayList<RowRange> ranges = new ArrayList<>();
+        int first = inputView.startViewPosition, last = inputView.endViewPosition;
+        for (int i = first; inputView.isInSelectionMode() && first >= 0 && i <= last; i++) {
+            BlockState row = shown(i);
+            if (row != null && isTextBlock(row.block)) {
+                int length = rowText(row).length();
+                int start = i == first ? Math.min(inputView.startViewOffset, length) : 0;
+                int end = i == last ? Math.min(inputView.endViewOffset, length) : length;
+                if (start < end) {
+                    ranges.add(new RowRange(row, start, end));
+                }
+            }
+        }
+        return ranges;
     }
 
     /** Replaces the text selected across rows with the text: the first and the last row join. */
